Anyone building a review to post has to create and hold a separate list for media, for review items and for tips, even to send a single entry, because each can only be handed over as a whole list. Make it possible to add one medium, one review item or one tip straight to the review, with no list prepared first. Entries must join a list that was already handed over, in that same list. A media entry should also be creatable with both its values at once, as review items and tips are. Existing ways of filling a review keep working, and a part nobody fills stays unset.

Today `setMedias`, `setReviewItem` and `setTips` each do a single thing: they store the reference they are given. Nothing here can take one entry, so the caller must allocate a list, build the beans, put them in and hand the list over. The order evaluation screen does this for media and tips, and the store evaluation screen for review items. It is bookkeeping that belongs with the object whose whole job is to gather these values.

Media entries carry an extra awkwardness. `MediasBean` has no declared constructor, and its comment says the two values can only be filled through the setters, so one photo takes a local variable and three statements. The store screen, by contrast, already builds a `ReviewItemBean` from a name and a score in one expression, and tips work the same way from an id and a name. A two-argument constructor brings media into line. As soon as I declare it, Java stops supplying the implicit empty one, so I have to spell that out as well; otherwise every `new MediasBean()` would stop compiling.

The main decision is what adding does when a list has already been set. I could copy the list and append to the copy, which would protect the caller's list and also cope with an unmodifiable one. But the order screen hands its media and tips lists over through the setters and probably fills them afterwards, which works only because the setter keeps the reference. A copy would cut that link silently: whatever the caller put in its own list later would never reach the review. So I append to the stored list itself, and the comments on the new methods say so.

The price is that a fixed-size or unmodifiable list passed to a setter makes a later add throw `UnsupportedOperationException`. I accept that, since a loud failure is better than a lost photo, and it can only hit code that mixes both styles, which nothing does until it adopts the new methods. The documentation asks for a modifiable list.

The other choice is when to create a list. Initialising the three fields to empty lists would shorten the methods, but a review without tips would then hold an empty list where it now holds null. This object is probably serialised field by field into the request, so that difference could reach the server. I therefore create a list only on the first add, and only for the part being added to. For the same reason I introduce no new field.

Take a fresh object and one tip with id "7" and name "Fast". Now the caller needs a list holding `new TipsBean("7", "Fast")` and a call to `setTips`. With the change, `addTip("7", "Fast")` finds `tips` null, creates the list and leaves it with that one entry, while `medias` and `reviewItem` remain null. For the mixed case, suppose an empty `ArrayList` goes to `setMedias`, then `addMedia("image", "a.jpg")` is called, and then the caller adds a bean to its own list: both entries end up in that list, in that order.

Passing null to a setter still clears the part, and the next add simply starts a new list. I do not check the values for null, because the bean constructors for items and tips do not either. Foods stay as they are: they are ready-made `StoreFoodsModel` objects rather than beans of this class, so there is no pair of plain values to build one from. Two comments stop being true and need rewording: the class header, which speaks only of setters and nested beans, and the one on `MediasBean`.

Tests should pin down four things: a first add on an untouched object yields one entry with the given values; a second add keeps the order; an add after a setter lands in the very list that was passed; and parts never touched remain null. The fields have no getters, so a test has to read them by reflection or through the serialised form. One more line should create a `MediasBean` with no arguments and use its setters, to guard the existing route.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values of a review to be posted: callers fill it through setters and the nested
- * beans. Only evaluateContent, commodityId and reviewGoods can be read back through getters.
+ * beans, or add media, review items and tips one at a time. Only evaluateContent, commodityId
+ * and reviewGoods can be read back through getters.
  * getEvaluateType turns an EvaluateType into the type strings that StoreReview also checks.
  */
 package com.quavelia.life.ui.grouppurchase.model;
@@ -8,6 +9,7 @@
 import com.quavelia.life.model.StoreEvaluateGoods;
 import com.quavelia.life.ui.store.EvaluateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersPostCommentsParams {
@@ -92,12 +94,43 @@
         this.medias = medias;
     }
 
+    /**
+     * Appends one medium to the list given to setMedias, or to a new list if none is set. A list
+     * that was set is changed in place, so it has to be modifiable.
+     */
+    public void addMedia(String media, String url) {
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        medias.add(new MediasBean(media, url));
+    }
+
     public void setReviewItem(List<ReviewItemBean> reviewItem) {
         this.reviewItem = reviewItem;
     }
 
+    /**
+     * Appends one scored item, with the same handling of the list as addMedia.
+     */
+    public void addReviewItem(String name, float score) {
+        if (reviewItem == null) {
+            reviewItem = new ArrayList<>();
+        }
+        reviewItem.add(new ReviewItemBean(name, score));
+    }
+
     public void setTips(List<TipsBean> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Appends one tip, with the same handling of the list as addMedia.
+     */
+    public void addTip(String id, String name) {
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
+        tips.add(new TipsBean(id, name));
     }
 
     /**
@@ -128,11 +161,19 @@
     }
 
     /**
-     * Both values start null and can only be filled through the setters.
+     * Both values are given at construction, or start null and are filled through the setters.
      */
     public static class MediasBean {
         private String media;
         private String url;
+
+        public MediasBean() {
+        }
+
+        public MediasBean(String media, String url) {
+            this.media = media;
+            this.url = url;
+        }
 
         public void setMedia(String media) {
             this.media = media;
